The continue button of the bind tips dialog starts a bind request on every click it receives. A fast double tap can deliver two clicks before the dialog closes. That sends the same bind request twice and pushes two outcomes into the task's result subject, so whoever is waiting on it may see a duplicate success or an error that follows a success. Each dialog should start at most one bind, no matter how many clicks arrive.

Today `onClick` has two paths. If a PatchProxy redirect is installed, the redirect takes the click. Otherwise it calls `OAuthBindTask.handleConfirmClick` with the captured task and activity, the dialog and the button index. The header comment says that call goes on to `bindAccount`, which sends the request and feeds its outcome into the task's result subject. Nothing in the listener remembers that it has already fired, so every click that reaches it becomes another request.

A dialog button can fire more than once. The platform usually dismisses the dialog after a button click, but the dismissal is posted. Two touch events that arrive close together can both be delivered to the listener before the window goes away. Take two clicks with `i` equal to -1, which is `DialogInterface.BUTTON_POSITIVE`. With the present lines, `handleConfirmClick` runs twice, `bindAccount` runs twice, and two bind requests go out for the same account, each writing its result into the subject. With the new lines, the first click runs `handleConfirmClick` exactly as today. The second click sees the listener already confirmed and returns without doing anything, so one request goes out and one outcome reaches the subject.

I am putting the guard in the listener and not in `OAuthBindTask`. The task probably outlives a single dialog and may show the tips again, and `create` builds a fresh listener for each dialog it is asked for. So "one bind per dialog" maps naturally onto "one bind per listener instance". A flag on the task would need resetting whenever a new dialog appears, which is easy to get wrong. Making the button itself disabled would need a handle on the concrete dialog type, and `onClick` only receives a `DialogInterface`. A plain boolean field on the listener is the smallest thing that expresses the rule.

Clicks are delivered on the main thread, so the field needs no synchronisation or volatile. I set it before calling `handleConfirmClick`. If that call throws, or if the activity turns out to be null or finishing so that no request is sent, the listener still counts as used. That matches the existing comment: a finishing activity does not come back, and a retry on the same dialog would hit the same condition. The PatchProxy branch stays untouched and does not read or set the flag, so a redirect keeps full control of the click, as the comment there says.

Callers see no signature change. `create` and the constructor take the same arguments and return the same kind of object. The only observable difference is that second and later non-redirected clicks on one listener do nothing. I update the header comment and the field documentation to state this single-shot behaviour, so the comment about the activity being checked at click time stays accurate.

A test should build the listener through `create` with a stubbed task and call `onClick` twice with `BUTTON_POSITIVE`. It should check that `handleConfirmClick`, and so the bind request, happens once. A second test should check that a freshly created listener for a new dialog binds again. A third should check that a click which finds the activity finishing still uses up the listener.

@@ -4,6 +4,11 @@
  * OAuthBindTask.handleConfirmClick, which calls bindAccount. bindAccount sends the bind request
  * and pipes its outcome into the task's result subject. The activity is kept so bindAccount can
  * check that it is still alive and can read the logged-in account from it.
+ *
+ * Each listener confirms at most once: a button can deliver several clicks before its dialog is
+ * dismissed (a fast double tap), and only the first of them reaches handleConfirmClick. Later
+ * clicks on the same listener are ignored, so one dialog never sends the bind request twice or
+ * pushes two outcomes into the subject.
  */
 package com.meituan.passport.bind;
 
@@ -20,6 +25,12 @@
      */
     private final android.support.v4.app.FragmentActivity activity;
     private final OAuthBindTask task;
+    /**
+     * Set by the first click that is not taken over by a PatchProxy redirect. It stays set even
+     * if bindAccount finds the activity null or finishing, because a retry on the same dialog
+     * would find it the same way. Clicks arrive on the main thread, so no synchronisation is used.
+     */
+    private boolean confirmed;
 
     public ConfirmBindClickListener(OAuthBindTask oAuthBindTask, android.support.v4.app.FragmentActivity fragmentActivity) {
         this.task = oAuthBindTask;
@@ -40,7 +51,12 @@
         // is none.
         if (PatchProxy.isSupport(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "532d25703c3c0053bbf61dd1428cdfbd", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "532d25703c3c0053bbf61dd1428cdfbd", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+        } else if (this.confirmed) {
+            // A repeated click on the same dialog, delivered before it was dismissed, must not
+            // start a second bind request.
+            return;
         } else {
+            this.confirmed = true;
             OAuthBindTask.handleConfirmClick(this.task, this.activity, dialogInterface, i);
         }
     }
